The hotspot auth screen describes each mode in several unconnected places: one hand-written stretch creates the row, a separate chain of checks decides whether that row is the current mode, and comments restate the list of modes and their values. If someone changes one place and misses another, a row can appear that never shows as selected, with nothing to warn them. Please make each auth mode described once, so that the rows and the current-mode check cannot drift apart. Rows, order, texts, ids, saved values and selection must stay exactly as they are now.

The screen offers five rows, and initialize() builds each of them by hand. Every stretch repeats the same constructor call with a different id, a phrase number written twice and a data value set afterwards. The values run from 0 for hotspot_auth_none to 4 for hotspot_auth_peap_ms, and the phrase numbers run from 3657 to 3661.

The second half of the knowledge sits in isSelected(). It compares the item's id with the same five string literals and, for the one that matches, asks the property the corresponding question: isAuthNONE(), isAuthWEP(), isAuthPSK(), isAuthEAPFAST() or isAuthPEAPMS(). Nothing ties a literal there to the literal in initialize() except that someone typed them the same way.

That is the actual weakness. If a mode is introduced in initialize() and forgotten in isSelected(), the chain falls through to its end and returns false, so the row is offered and can be saved but is never marked as current. A misspelled id in either place has the same effect. The compiler accepts both mistakes, and the screen simply looks slightly wrong.

The comments add a third copy. The class description names the modes, and the comments in initialize() and processSave() both say that the data is 0 to 4. Those go stale as soon as a mode is introduced, so they should point at the one description instead of repeating it.

So I want a single ordered table, AUTH_MODES, in which each entry carries everything that distinguishes a mode: the value to store, the item id, the phrase number and the test against the property. The rows are then produced by walking the table, and isSelected() finds the entry with the item's id and puts the question to it. A mode cannot have a row without also having a selection test, because the test is an abstract method that every entry must implement.

I considered dropping the five isAuth questions and comparing the property's number with the item's data. That would be shorter, but the code here only ever asks the property through those methods. Reading the raw number would need an accessor I would have to check, and it would quietly bypass whatever the methods take into account. Keeping the questions means the property class still decides what counts as WEP or PSK.

Parallel arrays of ids and phrase numbers are another possibility, but they would still leave the five questions in a separate switch or chain, which is half of the present problem. An enum with a body per constant would express the idea well. However, this file uses untyped lists and new Integer(...) throughout, so the runtime it targets is probably an old one. A small private nested class with anonymous subclasses does the same job without relying on anything newer.

The table has to hold the phrase number and not the looked-up text. Today PhraseTags.getPhraseText() runs while initialize() builds the rows, so the text is whatever the phrase tables give at that moment. Resolving it in a static field would fix the text when the class loads, which would probably be wrong if the language changes later. The lookup therefore stays in the method that creates the row, and it is called for both text arguments as before.

There is one small irregularity to preserve. The first row is constructed with true followed by false, while the other four get false and false. setSelection() runs before initialize() finishes and probably overrides that flag straight away, but the list is handed to setList() first, so I do not want to assume nobody looks at it in between. Passing index == 0 reproduces the five argument pairs exactly. The position passed to each item also remains 0 to 4 in the same order.

Take the EAP-FAST row as a first example. At present its stretch in initialize() creates hotspot_auth_eap_fast at index 3 with phrase 3660 in both text arguments, flags false and false, and data Integer 3. With the table, the entry at position 3 holds 3, hotspot_auth_eap_fast and 3660, so createListItem() makes the same call and sets the same Integer 3. processSave() passes model.getData() to the provisional value and commits it, so choosing that row still stores 3.

For the selection side, suppose the property answers true to isAuthPSK() and false to the other four. For the item hotspot_auth_psk the present chain reaches its third branch and returns true, and for hotspot_auth_wep it reaches the second and returns false. In the new loop the first id lands on the entry whose isActive() returns prop.isAuthPSK(), which is true, and the second on the one that returns prop.isAuthWEP(), which is false. An id such as hotspot_auth_other matches nothing and gives false both ways.

Each item is still judged independently by its own question, so I need not assume that exactly one of the five is ever true. If none of them is, no row is marked, as now. The choice between a pending provisional value and the stored property is made before the id is looked at, and I leave it where it is. That includes the cast of itemProperty to HotspotAuthConfigProperty.

The new pieces are all private: the table, the nested AuthMode class and the method that creates an item. The signatures of initialize(), processSave() and isSelected() stay the same, so any subclass or caller should notice nothing. The ids also stay literal strings with the same spelling, since other code may look rows up by them.

A test should pin down the five rows in order with their id, index, both texts and Integer data, and that only the first is built with the flag set. Beyond that, it should use a HotspotAuthConfigProperty for each value from 0 to 4 and check that exactly the expected row is enabled, once with the value stored and once with it pending as a provisional value. The mapping from number to isAuth answer lives in the property class, so that test would also confirm that the table's values and questions agree with it.

@@ -12,7 +12,8 @@
 
 /**
  * The class provides the user with the ability to select a hotspot auth mode.  
- * Currently the available auth modes are None, WEP, PSK,EAP-FAST and PEAP.
+ * The available auth modes, and the order in which they are listed, are
+ * defined by AUTH_MODES.
  * The selected Hotspot auth is represented by enabling
  * the seleceted item in the list and disabling the other items in the list.
  */
@@ -26,6 +27,50 @@
 	Property itemProperty = null;
 
 	/**
+	 * The auth modes in the order in which they are listed. The list items and the check for
+	 * the current mode are both derived from this table. The values 0 to 4 are what
+	 * processSave() writes into the property for the chosen mode.
+	 */
+	private static final AuthMode[] AUTH_MODES =
+	{
+		new AuthMode(0, "hotspot_auth_none", 3657)
+		{
+			boolean isActive(HotspotAuthConfigProperty prop)
+			{
+				return prop.isAuthNONE();
+			}
+		},
+		new AuthMode(1, "hotspot_auth_wep", 3658)
+		{
+			boolean isActive(HotspotAuthConfigProperty prop)
+			{
+				return prop.isAuthWEP();
+			}
+		},
+		new AuthMode(2, "hotspot_auth_psk", 3659)
+		{
+			boolean isActive(HotspotAuthConfigProperty prop)
+			{
+				return prop.isAuthPSK();
+			}
+		},
+		new AuthMode(3, "hotspot_auth_eap_fast", 3660)
+		{
+			boolean isActive(HotspotAuthConfigProperty prop)
+			{
+				return prop.isAuthEAPFAST();
+			}
+		},
+		new AuthMode(4, "hotspot_auth_peap_ms", 3661)
+		{
+			boolean isActive(HotspotAuthConfigProperty prop)
+			{
+				return prop.isAuthPEAPMS();
+			}
+		}
+	};
+
+	/**
 	 * Handles the save soft key; other soft keys are handled by the base class.
 	 */
 	protected void featureInvoked(Feature feat, int buttonid)
@@ -52,53 +97,10 @@
 		List aList =  new DoublyLinkedList();
 
 		//Create the Hotspot Auth items.
-		int index = 0;
-		ListItemModel model = new ListItemModel(ListItemType.TYPE_NORMAL, 
-				"hotspot_auth_none",
-				index++,
-				PhraseTags.getPhraseText(3657),
-				PhraseTags.getPhraseText(3657),
-				null,true, false);
-		// The data values 0 to 4 are what processSave() writes into the property for the chosen
-		// mode.
-		model.setData(new Integer(0));
-		aList.add(model);
-		
-		model = new ListItemModel(ListItemType.TYPE_NORMAL, 
-				"hotspot_auth_wep",
-				index++,
-				PhraseTags.getPhraseText(3658),
-				PhraseTags.getPhraseText(3658),
-				null,false, false);
-		model.setData(new Integer(1));
-		aList.add(model);
-
-		model = new ListItemModel(ListItemType.TYPE_NORMAL, 
-				"hotspot_auth_psk",
-				index++,
-				PhraseTags.getPhraseText(3659),
-				PhraseTags.getPhraseText(3659),
-				null,false, false);
-		model.setData(new Integer(2));
-		aList.add(model);		
-
-		model = new ListItemModel(ListItemType.TYPE_NORMAL, 
-				"hotspot_auth_eap_fast",
-				index++,
-				PhraseTags.getPhraseText(3660),
-				PhraseTags.getPhraseText(3660),
-				null,false,false);
-		model.setData(new Integer(3));
-		aList.add(model);
-
-		model = new ListItemModel(ListItemType.TYPE_NORMAL, 
-				"hotspot_auth_peap_ms",
-				index++,
-				PhraseTags.getPhraseText(3661),
-				PhraseTags.getPhraseText(3661),
-				null,false,false);
-		model.setData(new Integer(4));
-		aList.add(model);
+		for(int index = 0 ; index < AUTH_MODES.length; index++)
+		{
+			aList.add(createListItem(AUTH_MODES[index], index));
+		}
 
 		// Notify List model for change
 		setList( aList );
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Creates the list item that offers the given auth mode at the given position.
+	 */
+	private ListItemModel createListItem(AuthMode mode, int index)
+	{
+		// Only the first item starts with the flag set; setSelection() then applies the property.
+		ListItemModel model = new ListItemModel(ListItemType.TYPE_NORMAL,
+				mode.id,
+				index,
+				PhraseTags.getPhraseText(mode.phraseTag),
+				PhraseTags.getPhraseText(mode.phraseTag),
+				null,index == 0, false);
+		model.setData(new Integer(mode.value));
+		return model;
+	}
+
+	/**
 	 * called when OK button is selected in which case the auth mode
 	 * is stored.
 	 */
@@ -132,8 +150,8 @@
 		ListItemModel model = (ListItemModel)getSelectedEntry();
 		if (itemProperty != null)
 		{
-			// Stores the entry's Integer data (0 to 4) as the new auth mode and commits it at
-			// once.
+			// Stores the entry's Integer data, which comes from AUTH_MODES, as the new auth mode
+			// and commits it at once.
 			itemProperty.getProvisionalIF().setProvisionalValue( model.getData());
 			itemProperty.getProvisionalIF().commitProvisionalValue();
 		}
@@ -167,10 +185,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item offers the current auth mode, as decided by the entry of
+	 * AUTH_MODES that has the item's id.
+	 */
 	private boolean isSelected(ListItemModel item)
 	{
 		HotspotAuthConfigProperty prop = null;
-		boolean selectedItem = false;
 		// A pending provisional value takes precedence over the stored one. It is wrapped in a new
 		// HotspotAuthConfigProperty only to test the mode flags, and it must be an Integer.
 		if(itemProperty.getProvisionalIF().hasProvisionalValue())
@@ -181,33 +202,14 @@
 		else
 			prop = (HotspotAuthConfigProperty)itemProperty;
 		
-		if("hotspot_auth_none".equals(item.getId()))
-		{
-			if(prop.isAuthNONE())
-				selectedItem = true;
-		}
-		else if("hotspot_auth_wep".equals(item.getId()))
-		{
-			if(prop.isAuthWEP())
-				selectedItem = true;
-		}
-		else if("hotspot_auth_psk".equals(item.getId()))
-		{
-			if(prop.isAuthPSK())
-				selectedItem = true;
-		}
-		else if("hotspot_auth_eap_fast".equals(item.getId()))
-		{
-			if(prop.isAuthEAPFAST())
-				selectedItem = true;
-		}
-		else if("hotspot_auth_peap_ms".equals(item.getId()))
-		{
-			if(prop.isAuthPEAPMS())
-				selectedItem = true;
+		for(int index = 0 ; index < AUTH_MODES.length; index++)
+		{
+			AuthMode mode = AUTH_MODES[index];
+			if(mode.id.equals(item.getId()))
+				return mode.isActive(prop);
 		}
 		// An unknown item id is never selected.
-		return selectedItem;
+		return false;
 	}
 	
 	/**
@@ -236,4 +238,27 @@
 		fArray[1]= Features.createApplicationFeature(Features.SAVE);
 		return fArray ;
 	} // end getFeatures()
+
+	/**
+	 * Describes one auth mode: the value stored for it, its list item and how to recognise it.
+	 */
+	private abstract static class AuthMode
+	{
+		final int value;
+		final String id;
+		// The phrase is looked up when the list item is created, not when the class is loaded.
+		final int phraseTag;
+
+		AuthMode(int value, String id, int phraseTag)
+		{
+			this.value = value;
+			this.id = id;
+			this.phraseTag = phraseTag;
+		}
+
+		/**
+		 * Tells whether the property is set to this auth mode.
+		 */
+		abstract boolean isActive(HotspotAuthConfigProperty prop);
+	}
 }
